Downloading and uploading an attachment of an encrypted note each spell out the same token request to the NAS. Each also spells out the same JSON record that links a local row to its NAS file. If one copy is changed and the other is not, one direction may stop working, or rows may be stored in two different shapes. Each of these should be stated once and shared by both directions. What is sent, what is stored, the error texts and the order of session and cancellation checks must all stay as they are.

Both transfer directions need a token before they move any file data to or from the NAS. In `download` the call to `client.writeNote` with "create" sits in the middle of a long line that also checks the session, prepares the directory and creates the temp file. In `upload` the identical call sits between `EncryptedAttachmentFile.verify` and the lookup of the polling API. The API name, the three parameters, the trailing 1 and the `check(token.isNotBlank())` afterwards match character for character, so this is one piece of knowledge held in two places.

The second pair is the value stored in `remoteRef`. `download` builds an object with `file_id`, `md5` and `ref` while constructing the `AttachmentEntity`, and `upload` builds the same three keys inside the final transaction. Both rows end up as "encryptedReady", and the stale check in `upload` reads `file_id` back out of that JSON. A key renamed or forgotten on one side would therefore not fail where it is written, only later, when the row is compared with the NAS. That is the stronger reason to have one builder.

I add two private members next to `detail`, which is already the shared first step of the network operations. `noteToken` makes the request and refuses a blank token. `storedRef` turns a `RemoteAttachmentMetadata` and a digest into the JSON text. Both stay private, so callers elsewhere, which construct the class and call `list`, `upload`, `loadInlineImages` or `guard`, have nothing to adapt to. `noteToken` does not need to suspend, because `detail` already calls `writeNote` from an ordinary function.

It is tempting to pull the session and cancellation checks into `noteToken` as well, but the two sides differ. `download` runs `guard()` and then `job.ensureActive()` before the request, while `upload` runs `job.ensureActive()` and then `guard()` after it. Folding them together would change which exception wins when the job is cancelled and the session has changed at the same moment, and it would add or drop a check on one side. I leave those calls where they are and say so in the comment on the helper.

The digest is an explicit argument of `storedRef` for a similar reason. `download` stores `expected.md5`, the value it has just verified. `upload` stores the local `md5`, not the one carried by the confirmed NAS entry. The stale check compares digests ignoring case, so the two can probably differ in letter case. If the helper always took the digest from the metadata, an uploaded row could be stored with different text than today.

Take a confirmed upload whose NAS entry has id "7" and ref "img-3", with a local digest beginning "0a1b". The present transaction puts "7", the local digest and "img-3" under `file_id`, `md5` and `ref`, in that order, and the new call `storedRef(confirmed!!,md5)` puts the same values in the same order. For the token, a reply of "abc" is handed on in both versions. A reply of "" trips the same `check` with no custom message, so an `IllegalStateException` is thrown before `download` creates its temp file and before `upload` looks up the polling API.

The four long lines I touch are broken into one step per line where that helps, since the shortened calls would otherwise stay buried. The statements keep their sequence. In `download` the old row is still looked up before the upsert, its cached file is still deleted afterwards, and `entity` is still the value of the `try`. In `upload` the transaction still checks the local note first, then writes the note, then the attachment. I leave the creation of the temp file and its directory as it is, because it has no counterpart in `upload`.

A test should pin the stored text: one download and one upload of the same file id, digest and ref should give equal `remoteRef` strings, and an upload whose NAS digest differs only in case should keep the local spelling. With a fake client, a second test can assert that both directions send the same parameters for the token, and that a blank token leaves no temp file behind and no row marked "encryptedUploadUnknown".

@@ -46,6 +46,25 @@
      * password; the raw JSON is returned for callers to parse.
      */
     private fun detail():JSONObject{ guard();val obj=NoteBodyParser.unwrap(client.writeNote("get",session,api,mapOf("object_id" to note.id)));check(obj.optString("object_id")==note.id&&obj.optBoolean("encrypt")&&!obj.optBoolean("recycle")){"加密笔记状态已变化"};EncryptedNoteBody.decrypt(NoteBodyParser.body(obj),password);return obj }
+    /**
+     * Requests the token that downloads and uploads of this encrypted note pass on to the NAS. A
+     * missing Encrypt API or a blank token throws IllegalStateException. guard and the
+     * cancellation check are left to the callers, since download runs them before this call and
+     * upload after it.
+     */
+    private fun noteToken():String{
+        val encryptApi=checkNotNull(apis["SYNO.NoteStation.Note.Encrypt"])
+        val parameters=mapOf("object_id" to note.id,"password" to password,"duration" to 120)
+        val token=client.writeNote("create",session,encryptApi,parameters,1).getString("token")
+        check(token.isNotBlank())
+        return token
+    }
+    /**
+     * Builds the remoteRef JSON of an encryptedReady row, which upload later reads back. md5 is a
+     * separate argument because upload keeps the digest already stored locally, not the one the
+     * NAS reports.
+     */
+    private fun storedRef(remote:RemoteAttachmentMetadata,md5:String)=JSONObject().put("file_id",remote.id).put("md5",md5).put("ref",remote.ref).toString()
     suspend fun list()=NasOperations.mutex.withLock{AttachmentProtocol.parse(detail())}
     /**
      * The expected metadata must equal the NAS entry with the same id field for field. The size
@@ -55,13 +74,20 @@
     suspend fun download(expected:RemoteAttachmentMetadata)=NasOperations.mutex.withLock{val job=coroutineContext.job;val obj=detail();check(AttachmentProtocol.parse(obj).firstOrNull{it.id==expected.id}==expected){"附件已变化，请刷新"};require(expected.size in 0..AttachmentQueuePolicy.MAX_SINGLE_FILE_BYTES&&expected.md5.matches(Regex("[a-fA-F0-9]{32}"))){"附件大小或校验信息无效"};CacheManagement(context).makeRoom(expected.size,49L)
         // The temp file's "encrypted-" prefix is what cachedFile later requires when it resolves
         // this file by name.
-        guard();job.ensureActive();val token=client.writeNote("create",session,checkNotNull(apis["SYNO.NoteStation.Note.Encrypt"]),mapOf("object_id" to note.id,"password" to password,"duration" to 120),1).getString("token");check(token.isNotBlank());val dir=File(context.filesDir,"encrypted-attachments").apply { mkdirs() };val file=File.createTempFile("encrypted-",".bnef",dir)
+        guard();job.ensureActive();val token=noteToken()
+        val dir=File(context.filesDir,"encrypted-attachments").apply { mkdirs() };val file=File.createTempFile("encrypted-",".bnef",dir)
         // size and digest track the plain bytes as they arrive. Any failure, including
         // cancellation, deletes the temp file before rethrowing.
         try{val digest=MessageDigest.getInstance("MD5");var size=0L
             // Counts and hashes the plain bytes while they are written encrypted to the file
             EncryptedAttachmentFile.write(file,password){encrypted->val checked=object:OutputStream(){override fun write(b:Int){write(byteArrayOf(b.toByte()),0,1)};override fun write(b:ByteArray,off:Int,len:Int){size+=len;digest.update(b,off,len);encrypted.write(b,off,len)}};client.downloadStream(session,api,mapOf("object_id" to note.id,"ver" to obj.getString("ver"),"file_id" to expected.id,"format" to "raw","mode" to "download","token" to token),checked){job.ensureActive();guard()}}
-            check(size==expected.size&&digest.digest().joinToString(""){"%02x".format(it)}.equals(expected.md5,true)){"附件完整性校验失败"};guard();job.ensureActive();val entity=AttachmentEntity("enc-${note.id}-${expected.id}",note.id,expected.name,expected.mime,expected.size,file.name,JSONObject().put("file_id",expected.id).put("md5",expected.md5).put("ref",expected.ref).toString(),"encryptedReady");val old=db.attachments().forNote(note.id).firstOrNull{it.id==entity.id};db.attachments().upsert(entity);old?.localRelativePath?.let{cachedFile(context,it)}?.delete();entity
+            check(size==expected.size&&digest.digest().joinToString(""){"%02x".format(it)}.equals(expected.md5,true)){"附件完整性校验失败"}
+            guard();job.ensureActive()
+            val entity=AttachmentEntity("enc-${note.id}-${expected.id}",note.id,expected.name,expected.mime,expected.size,file.name,storedRef(expected,expected.md5),"encryptedReady")
+            val old=db.attachments().forNote(note.id).firstOrNull{it.id==entity.id}
+            db.attachments().upsert(entity)
+            old?.localRelativePath?.let{cachedFile(context,it)}?.delete()
+            entity
         }catch(e:Exception){file.delete();throw e} }
     /**
      * Decrypts the local file straight to the target. No NAS call is made and guard is not
@@ -90,7 +116,10 @@
             val remote=JSONObject(checkNotNull(item.remoteRef));val stale=item.state=="encryptedReady"&&AttachmentProtocol.parse(obj).any{it.id==remote.optString("file_id")&&it.ref==item.id&&ref==null&&it.name==item.name&&it.size==item.size&&it.md5.equals(md5,true)};check(item.state=="encryptedPending"||stale){"上次上传结果不确定，已保留密文附件；请在群晖核对，勿重复上传"};check(obj.optString("ver")==current.remoteVersion&&NoteBodyParser.body(obj)==current.html){"NAS 正文已变化，请先同步"}
             // The local file is verified before a token is requested, so a damaged file fails
             // without any NAS write.
-            val file=cachedFile(context,checkNotNull(item.localRelativePath))?:error("本机加密附件不存在");EncryptedAttachmentFile.verify(file,password);val token=client.writeNote("create",session,checkNotNull(apis["SYNO.NoteStation.Note.Encrypt"]),mapOf("object_id" to note.id,"password" to password,"duration" to 120),1).getString("token");check(token.isNotBlank());job.ensureActive();guard();val polling=apis["SYNO.NoteStation.Note.Polling"]?:error("NAS 不支持加密附件上传接口");val spec=JSONObject().put("action","create").put("format","raw").put("name","file0").put("rotate",false).apply{ref?.let{put("ref",it)}}
+            val file=cachedFile(context,checkNotNull(item.localRelativePath))?:error("本机加密附件不存在");EncryptedAttachmentFile.verify(file,password)
+            val token=noteToken();job.ensureActive();guard()
+            val polling=apis["SYNO.NoteStation.Note.Polling"]?:error("NAS 不支持加密附件上传接口")
+            val spec=JSONObject().put("action","create").put("format","raw").put("name","file0").put("rotate",false).apply{ref?.let{put("ref",it)}}
             // The row is marked encryptedUploadUnknown before sending. If the process dies
             // mid-upload, the check above then refuses a blind re-send.
             val parameters=mapOf("object_id" to note.id,"ver" to checkNotNull(current.remoteVersion),"check_conflict" to true,"token" to token,"attachment" to JSONArray().put(spec),"commit_msg" to JSONObject().put("device","Bright Note"));db.attachments().upsert(item.copy(state="encryptedUploadUnknown"))
@@ -108,7 +137,11 @@
         check(NoteBodyParser.body(after)==current.html&&after.optString("title")==current.title){"正文已变化，请同步核对"};job.ensureActive();guard()
         // The transaction applies only if the local note still equals the snapshot from the start.
         // It stores the new version and mtime, plus the confirmed file id in remoteRef.
-        db.withTransaction{check(db.notes().get(note.id)==current){"本机正文已变化"};db.notes().upsert(current.copy(remoteModified=after.optLong("mtime"),remoteVersion=after.getString("ver")));db.attachments().upsert(item.copy(remoteRef=JSONObject().put("file_id",confirmed!!.id).put("md5",md5).put("ref",confirmed!!.ref).toString(),state="encryptedReady"))}
+        db.withTransaction{
+            check(db.notes().get(note.id)==current){"本机正文已变化"}
+            db.notes().upsert(current.copy(remoteModified=after.optLong("mtime"),remoteVersion=after.getString("ver")))
+            db.attachments().upsert(item.copy(remoteRef=storedRef(confirmed!!,md5),state="encryptedReady"))
+        }
     }}
     suspend fun loadInlineImages(html:String){
         if(!html.contains("图片：")&&!html.contains("<img",ignoreCase=true)) return
